The save, load and rotation tests only look at one moment of a match: right after the first trick, when the table is empty. Nothing checks a match saved or rotated with cards already on the table, or one rotated during bidding. Nothing checks that a second save replaces the first, that loading again discards play made since, or that answering yes on exit leaves a match the next start can continue. These are the points where a player is most likely to leave. The suite should pin each of them down.

Today the persistence coverage in this test class runs through primeraBaza. That helper bids and then steps the match with Mesa.juegaTurno until Mesa.totalBazas(a) is 1 and neither pausado nor pausado2 holds. So every saved or rotated state the suite compares is taken at the same point: one trick finished, the player about to lead or follow, and whatever the table holds at that moment. The exit test does save, through the positive button of the salir dialog, but only during bidding. It looks only at a few prefs keys ("ncartas", "ncj" plus the seat, "Rootncartas") and never loads the result back.

That leaves gaps in the part of the game a player relies on most. A trick in progress carries more state than a finished one: cartasm and ncmes hold the cards already played, and the order fields say whose turn it is. estado already flattens the table into its string, so the comparison is ready to catch a lost table. No test reaches a state where the table is non-empty at the player's turn. Rotation is only tried after the first trick, never while the bid buttons are still showing. Two saves in a row are never tested, so a save that appends to or mixes with old keys would go unnoticed. The same goes for a load that keeps some of the live match.

First I need a way to reach other points in the match without copying the loop body each time. primeraBaza's loop is already right for any trick count. When the condition holds it returns before stepping, and otherwise it plays one step and lets espera move the clock. I generalise it to hastaBaza(int n) and keep primeraBaza as a call to hastaBaza(1), so the existing tests read exactly as before. The lambda captures n, which is effectively final, so nothing else changes.

Is hastaBaza(2) safe to call after the first trick? Once the second trick is taken, the next stable point is the player's turn in the third trick. The count stays at 2 until the player has played there, so the condition is met before the loop can run past it. The same holds for 1, which is why primeraBaza works today.

For a trick in progress I add a second helper, enMitadDeBaza. It steps the same way until ncmes is between 1 and 3 and neither pause flag is set. The upper bound keeps it from stopping on a full table that is only waiting to be cleared. The pause flags are probably set during that wait anyway, but the bound costs nothing. It may pass through several tricks when the player keeps leading. Within a hand some trick will almost certainly have the player following another seat, so the loop ends well before the hand does.

The launcher path with Cargar=true is built inline in the first test and assigns only a. Several new tests need that path, and some of them need to run lifecycle steps on it afterwards. So I add cargaDeInicio, which sets both c and a. The first test uses it too. c was destroyed just before, so reassigning it loses nothing.

With those helpers the first test can also check that loading twice is idempotent. After the launcher load and one step, the hand goes from 12 to 11 cards. I cannot press cargar right then. The other seats are still playing, and other menu actions answer esperaturno at that moment, as the help and back-key tests show. Instead I play on with hastaBaza(2) to the next stable turn, then load and expect the saved string again. Under today's lines nothing checks this. A load that only filled fields left empty would still pass the first test.

The mid-trick save test follows the pattern of the existing one. It reaches enMitadDeBaza, records estado and ncmes, saves, and leaves through salirSinGrabar. It then builds a fresh match, asserts the fresh deal differs, loads, and asserts equality. The fresh deal check matters for the same reason as in the first test: without it, equality could come from a deal that happens to match. After the menu load it also starts through cargaDeInicio and compares again, so both load paths are covered for a trick in progress. It then checks that each of the first ncmes table images is visible. estado compares the fields but not what is drawn, and the last-trick test already uses Icartasm visibility as the sign that the table is shown. Last, one juegaTurno must take exactly one card from the player's hand. That shows the restored turn really is the player's.

Take a concrete case. If the first seat to play in a trick is the one just after the player, enMitadDeBaza stops with ncmes at 3 and the player holding, say, 12 cards. Today nothing saves that position. With the new test, estado before the save ends in "table" followed by three valor/palo pairs, and the loaded match must produce the same three pairs in the same order. The step afterwards must leave 11 cards.

For the overwrite case, the test saves after the first trick, plays on with hastaBaza(2), and saves again. One more trick has been taken, so the two estado strings must differ, and I assert that first. The test also checks that "ncj" plus the player's seat in prefs now holds 11. That is the key the exit test already reads, and it shows the second save wrote the player's current hand. A fresh match then loads, and the result must equal the second string and not the first. A stale first save would give a string with 12 cards for the player and one trick fewer, and the test would fail on that.

The exit-with-save test sharpens what the present exit test leaves open. It plays to the first trick, answers yes to the salir question, and checks that "ncj" for the player is 12. The present test expects 13 there only because nothing has been played. It then starts through cargaDeInicio and requires the recorded string. It also presses cargar on that match and expects the same string again, so the launcher and the menu read the same save. I keep it apart from the existing exit test, whose second half is about the back key and needs a fresh match anyway.

Rotation gets two more cases beside the existing one. During bidding, recreate must give the same estado, with apuesta, the order fields and all four hands, and 13 cards for the player. primeraBaza must then still work on the recreated activity and end at 12, which shows the bid buttons survived. In the middle of a trick, recreate must keep the table string, show the table images for ncmes cards, and leave a playable turn in which one step removes one card. Restoring instance state probably goes through the same fields estado reads. That still has to be confirmed by running, and the test will show it either way.

I leave the other tests untouched: sorting, last trick, sound, context menu, options, help and records. None of them depends on the helpers beyond primeraBaza, whose behaviour is the same. No check is loosened. Every new assertion compares against a value recorded in the same test or a count that follows from the cards played. No new import is needed, since View, Robolectric and the shadows are already imported.

@@ -71,11 +71,28 @@
 
     // Bids, then plays until the first trick is taken and it is the player's turn.
     void primeraBaza() throws Exception {
+        hastaBaza(1);
+    }
+
+    // Bids if that is still pending, then plays until n tricks have been taken and it is the
+    // player's turn. The count stays at n until the player has played in the next trick, so the
+    // loop always meets the condition before it can run past it.
+    void hastaBaza(int n) throws Exception {
         // The condition is checked before each step, so the loop stops as soon as it holds without
         // playing another card. Otherwise it plays one step, and espera moves the clock 100 ms
         // before checking again.
         Mesa.espera(() -> {
-            if (Mesa.totalBazas(a) == 1 && !a.pausado && a.pausado2 == 0) return true;
+            if (Mesa.totalBazas(a) == n && !a.pausado && a.pausado2 == 0) return true;
+            Mesa.juegaTurno(a);
+            return false;
+        });
+    }
+
+    // Plays on until it is the player's turn with a trick in progress: at least one card already
+    // on the table, and not the full table of a finished trick waiting to be cleared.
+    void enMitadDeBaza() throws Exception {
+        Mesa.espera(() -> {
+            if (a.ncmes > 0 && a.ncmes < 4 && !a.pausado && a.pausado2 == 0) return true;
             Mesa.juegaTurno(a);
             return false;
         });
@@ -110,6 +127,13 @@
         c.pause().stop().destroy();
     }
 
+    // Starts the match the way the launcher does when asked to continue the saved one. c is kept
+    // too, so the test can still run lifecycle steps on it.
+    void cargaDeInicio() {
+        c = Robolectric.buildActivity(Activity1.class, Mesa.deInicio().putExtra("Cargar", true)).setup();
+        a = c.get();
+    }
+
     @Test
     public void aSavedMatchLoadsBackExactly() throws Exception {
         menu(R.id.cargar);
@@ -132,12 +156,64 @@
         salirSinGrabar();
 
         // From the launcher path with Cargar=true.
-        a = Robolectric.buildActivity(Activity1.class, Mesa.deInicio().putExtra("Cargar", true)).setup().get();
+        cargaDeInicio();
         assertEquals(guardado, estado(a));
         Mesa.juegaTurno(a);
         // After the first trick the hand holds 12 cards, and one more step plays a card, leaving
         // 11. This shows the loaded match is still playable.
         assertEquals(11, a.ncj[a.hjug]);
+        // Playing on to the next stable turn and loading again throws away everything played since
+        // the save, so the load replaces the live match instead of filling in parts of it.
+        hastaBaza(2);
+        assertNotEquals(guardado, estado(a));
+        menu(R.id.cargar);
+        assertEquals(guardado, estado(a));
+    }
+
+    @Test
+    public void aMatchSavedWithCardsOnTheTableLoadsBackExactly() throws Exception {
+        enMitadDeBaza();
+        int enMesa = a.ncmes;
+        String guardado = estado(a);
+        menu(R.id.grabar);
+        salirSinGrabar();
+
+        nueva();
+        // A fresh match is waiting for the bid with nothing on the table, so it cannot equal the
+        // saved trick in progress.
+        assertNotEquals(guardado, estado(a));
+        menu(R.id.cargar);
+        assertEquals(guardado, estado(a));
+        salirSinGrabar();
+
+        cargaDeInicio();
+        assertEquals(guardado, estado(a));
+        // estado compares the table cards, and these show that they are also drawn again.
+        for (int m = 0; m < enMesa; m++) assertEquals(View.VISIBLE, a.Icartasm[m].getVisibility());
+        // The restored turn is the player's: one step plays exactly one card from the hand.
+        int mano = a.ncj[a.hjug];
+        Mesa.juegaTurno(a);
+        assertEquals(mano - 1, a.ncj[a.hjug]);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        primeraBaza();
+        String primero = estado(a);
+        menu(R.id.grabar);
+        hastaBaza(2);
+        String segundo = estado(a);
+        // One more trick has been taken, so the two saves hold different matches.
+        assertNotEquals(primero, segundo);
+        menu(R.id.grabar);
+        // Two tricks played leave 11 cards, and the stored hand already says so.
+        assertEquals(11, prefs.getInt("ncj" + a.hjug, 0));
+        salirSinGrabar();
+
+        nueva();
+        menu(R.id.cargar);
+        assertEquals(segundo, estado(a));
+        assertNotEquals(primero, estado(a));
     }
 
     @Test
@@ -214,6 +290,25 @@
         a.onBackPressed();
         assertEquals(a.getString(R.string.esperaturno), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void savingOnExitKeepsTheMatchForTheNextStart() throws Exception {
+        primeraBaza();
+        String guardado = estado(a);
+        menu(R.id.salir);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Mesa.avanza(100);
+        assertTrue(a.isFinishing());
+        // One card has left the player's hand in the first trick, and the save on exit has it.
+        assertEquals(12, prefs.getInt("ncj" + a.hjug, 0));
+        c.pause().stop().destroy();
+
+        cargaDeInicio();
+        assertEquals(guardado, estado(a));
+        // The menu's cargar reads the same save, so it gives the same match again.
+        menu(R.id.cargar);
+        assertEquals(guardado, estado(a));
     }
 
     @Test
@@ -297,6 +392,33 @@
     }
 
     @Test
+    public void rotationWhileBiddingKeepsTheDealAndTheBidStillWorks() throws Exception {
+        String antes = estado(a);
+        c.recreate();
+        a = c.get();
+        assertEquals(antes, estado(a));
+        assertEquals(13, a.ncj[a.hjug]);
+        // The recreated match can still be bid and played through the first trick.
+        primeraBaza();
+        assertEquals(12, a.ncj[a.hjug]);
+    }
+
+    @Test
+    public void rotationInTheMiddleOfATrickKeepsTheTable() throws Exception {
+        enMitadDeBaza();
+        int enMesa = a.ncmes;
+        String antes = estado(a);
+        c.recreate();
+        a = c.get();
+        assertEquals(antes, estado(a));
+        for (int m = 0; m < enMesa; m++) assertEquals(View.VISIBLE, a.Icartasm[m].getVisibility());
+        // The turn survives the rotation: one step plays exactly one card from the player's hand.
+        int mano = a.ncj[a.hjug];
+        Mesa.juegaTurno(a);
+        assertEquals(mano - 1, a.ncj[a.hjug]);
+    }
+
+    @Test
     public void localRecordsAfterAHandAndAMatchComeBackOnTheNextStart() throws Exception {
         Mesa.juegaMano(a);
         assertEquals(1, prefs.getLong("Records_Manos", -1));
